The editor test is one long scenario, and several paths of the corrections editor go unchecked. Closing with unsaved changes is only tried with "No", so nothing shows that "Yes" really stores the edit and keeps the original. The low rate-of-change limit is configured but never crossed. Interpolation is only tried next to a rejected value, never in the plain case where no warning should appear. The setup of the series and limits should be shared so each of these paths can be its own focused test. The existing scenario must keep every check it has.

Today the single test method, editorCorrectsAndSavesASeries, does everything in one body. It connects a TempestTsdb, builds a thirteen-sample series of the values 0 to 12 at ten-minute spacing starting yesterday at 01:00 UTC, with sample 10 missing and samples 3 and 4 carrying stored flags 0x400 and 0x200. It also stores a short reference series and writes limits: yellow high 8, red high 10, reject high 100, a rate-of-change period of 1200 seconds, high rate of change 5.5 and low rate of change -1. It then opens the frame and plots. All of that lives in locals, so no second test can reuse it without copying thirty lines.

The gaps come from the limits and buttons the test sets up but does not fully exercise. The low rate-of-change limit of -1 is written but no step deliberately drives a sample below it and checks the flag, because the existing rate-of-change assertion only covers the high side (0x80 inside the 0x180 mask for sample 7). The close path answers "No" and confirms that sample 0 stays "0.0 0 null", but the "Yes" branch of the same question, which is the one that must persist data, is never tried. Interpolation is checked only over samples 1 and 2, where sample 1 is rejected and a warning dialog is expected, so the ordinary case, with good neighbours on both sides and no dialog, is unpinned.

My approach is to move the fixture into fields and a private openEditor method, and then add three small tests beside the big one. The fields are db, dd, ref and t0. I keep the big scenario intact and make its first statement a call to openEditor. The reference series is created inside openEditor at the same point as before, between the edited series and the limits, so the order of database work that the select dialog later sees stays as it is. The main test keeps using ref, dd and t0 by the same names. Because they are now fields, the lambdas that read them, such as the one building the TsCorrectionsFrame and the one matching ref.getDataId() in the select dialog, keep compiling without any effectively-final concern.

I considered a JUnit @Before method instead of an explicit call. The fixture opens a frame and depends on the TemporaryFolder rule's folder, and an explicit openEditor() at the top of each test reads more plainly in a file whose helpers are all explicit calls. I also considered leaving the scenario whole and appending the new checks to its end. But after the "No" close the frame is gone, and stacking more state onto a run that has already passed through undo, redo, revert and save would make the new assertions depend on everything before them. Separate tests give each path a fresh series.

The close sequence is needed twice, once with "No" and once with "Yes", so I fold it into a closeAnswering helper. It presses Close without waiting, answers the option dialog with the named button, and waits until the frame is no longer displayable. It sits beside clickLater among the other interaction helpers. The main test's "No" branch then becomes one call followed by the same row assertion it has today, so its check is unchanged.

The first new test adds 4 to sample 0, confirms the in-memory value is 4, and closes with "Yes". Under the present lines nothing tests this path. With the new test, the stored corrected row must read "4.0 0 K" and the _orig row must still start with "0.0". The method code K follows the pattern the scenario already shows for Add Constant, where sample 9 is saved as "10.0 20 K". The flags should be zero: 4 is under the yellow high of 8, and sample 0 has no sample twenty minutes earlier to compare against for rate of change.

The second new test corrects sample 6 to 2. Twenty minutes back is sample 4 with value 4, so the change is -2, which is below the low limit of -1. The assertions are that the value is 2, that nothing is set in the 0x70 value-limit bits (2 is far under yellow), that the high rate-of-change bit 0x80 is clear, and that some bit in the 0x180 rate-of-change mask is set. I do not name which of the two bits the low limit uses. The scenario only establishes 0x80 as the high one and 0x180 as the mask, so the test pins the split without inventing a bit. Undo must then bring sample 6 back to 6 with its rate-of-change bits clear, which checks that undo restores flags along with the value.

The third test covers interpolation in the clean case. I pick samples 7 and 8 deliberately, because their neighbours 6 and 9 carry no stored flags. Samples 4 and 5 would bring in sample 4 and its 0x200 flag, and I do not want a flag I cannot read to change the outcome. The test adds 10 to both samples, giving 17 and 18, which are above red high but below the reject-high limit of 100, so no dialog is expected there. It then selects 7 to 8 again and uses click("Interpolate"). Since click turns any message dialog into a failure, the absence of the rejected-value warning is asserted for free. The line from 6 at sample 6 to 9 at sample 9 gives 7 and 8, checked to 1e-9. A final Undo must bring sample 7 back to 17, showing that the interpolation is one undoable step.

Against the present lines, correcting sample 6 to 2 is simply never done, so a regression that ignores the low limit would pass unnoticed. Under the new test the same input must set a rate-of-change bit while 0x80 stays clear. Likewise, closing with "Yes" after adding 4 to sample 0 is unchecked today. With the new test, a frame that disposes without saving would leave the row at "0.0 0 null" and fail the "4.0 0 K" assertion.

A few edge cases are worth stating. Each test calls tmp.newFolder(), so the database connection gets its own folder per test as before. TestDb.connect() in row is shared, but each test builds its own series through TsTestData.series with the same names. Whether names collide across tests depends on how TsTestData isolates databases, which is probably per folder, as connect takes the folder. Also, new TopFrame() is constructed in every openEditor call, exactly as the single test did once, and I leave that as is.

The drag helper, select, sample and answer are untouched. The new tests use select rather than drag because the table rows are the precise way to address single samples. Correct via a table selection should behave like Correct after a chart drag, since the drag in the scenario is verified through getSelectedRowCount on the same chart.

Nothing outside the test changes, no import is needed, and every existing assertion stays with the same values. The main test's javadoc still describes it accurately, because it still plots, edits, pans, selects a reference, saves and closes with the question. The new methods get their own short comments stating the numbers they rely on, so a later change to the limits in openEditor shows which expectations move with it.

@@ -49,19 +49,22 @@
 	private static final long TEN_MIN = 600000L;
 	private TsCorrectionsFrame frame;
 	private TimeSeriesChartPanel chart;
-
-	/**
-	 * The editor on a stored series: plot, counts, drag selection, the seven operations with the
-	 * limit flags they reset, undo/redo, zoom and pan, a reference series, save into the
-	 * corrected and original tables, and close with the save question.
-	 */
-	@Test
-	public void editorCorrectsAndSavesASeries()
-		throws Exception
-	{
-		TempestTsdb db = TsTestData.connect(tmp.newFolder());
+	private TempestTsdb db;
+	private DataDescriptor dd;
+	private DataDescriptor ref;
+	private Date t0;
+
+	/**
+	 * Stores the edited series (0..12 every ten minutes from yesterday 01:00, sample 10 missing,
+	 * samples 3 and 4 flagged) with value limits 8/10/100 and rate-of-change limits 5.5 and -1 over
+	 * twenty minutes, and a reference series; opens the editor on the first and plots it.
+	 */
+	private void openEditor()
+		throws Exception
+	{
+		db = TsTestData.connect(tmp.newFolder());
 		long day = 86400000L;
-		Date t0 = new Date((System.currentTimeMillis() / day - 1) * day + 3600000L);
+		t0 = new Date((System.currentTimeMillis() / day - 1) * day + 3600000L);
 		double[] v = new double[13];
 		int[] flags = new int[13];
 		for (int i = 0; i < 13; i++)
@@ -69,8 +72,8 @@
 		v[10] = Double.NaN;
 		flags[3] = 0x400;
 		flags[4] = 0x200;
-		DataDescriptor dd = TsTestData.series(db, "CORR", "CORR-HG", "m", "10min", t0, TEN_MIN, v, flags);
-		DataDescriptor ref = TsTestData.series(db, "CORR", "CORR-REF", "m", "10min", t0, TEN_MIN,
+		dd = TsTestData.series(db, "CORR", "CORR-HG", "m", "10min", t0, TEN_MIN, v, flags);
+		ref = TsTestData.series(db, "CORR", "CORR-REF", "m", "10min", t0, TEN_MIN,
 			new double[] { 5, 5, 5 }, null);
 		Limits lim = new Limits(dd.getDataId());
 		lim.setYellowHighValue(8);
@@ -90,6 +93,18 @@
 		chart = onEdt(() -> find(frame, TimeSeriesChartPanel.class));
 		click("Plot");
 		assertEquals(12, chart.getCorrectedTs().size());
+	}
+
+	/**
+	 * The editor on a stored series: plot, counts, drag selection, the seven operations with the
+	 * limit flags they reset, undo/redo, zoom and pan, a reference series, save into the
+	 * corrected and original tables, and close with the save question.
+	 */
+	@Test
+	public void editorCorrectsAndSavesASeries()
+		throws Exception
+	{
+		openEditor();
 		ValuesPlotInChartPanel counts = onEdt(() -> find(frame, ValuesPlotInChartPanel.class));
 		assertEquals("0 1 1 1 10", counts.getRejectedTextField() + " " + counts.getMissingTextField() + " "
 			+ counts.getRedCriticalTextField() + " " + counts.getYellowWarningTextField() + " "
@@ -184,10 +199,71 @@
 		select(0, 0);
 		clickLater("Add Constant");
 		answer("4");
-		clickLater("Close");
-		answer("No");
-		waitFor(10000L, () -> frame.isDisplayable() ? null : Boolean.TRUE);
+		closeAnswering("No");
 		assertEquals("0.0 0 null", row(dd, "", t0, 0));
+	}
+
+	/**
+	 * Close with Yes stores the unsaved change before the editor goes: 4 is under the yellow
+	 * limit and sample 0 has nothing twenty minutes back, so no flags; the original is kept.
+	 */
+	@Test
+	public void closeWithYesSavesTheChange()
+		throws Exception
+	{
+		openEditor();
+		select(0, 0);
+		clickLater("Add Constant");
+		answer("4");
+		assertEquals(4, sample(t0, 0).getDoubleValue(), 0);
+		closeAnswering("Yes");
+		assertEquals("4.0 0 K", row(dd, "", t0, 0));
+		assertEquals("0.0", row(dd, "_orig", t0, 0).split(" ")[0]);
+	}
+
+	/**
+	 * Correcting sample 6 to 2 drops 2 against sample 4, twenty minutes back: past the low
+	 * rate-of-change limit of -1, so a rate-of-change flag is set but not the high one, and no
+	 * value limit flag. Undo restores value and flags.
+	 */
+	@Test
+	public void correctionBelowLowRateOfChangeIsFlagged()
+		throws Exception
+	{
+		openEditor();
+		select(6, 6);
+		clickLater("Correct");
+		answer("2");
+		TimedVariable s6 = sample(t0, 6);
+		assertEquals(2, s6.getDoubleValue(), 0);
+		assertEquals(0, s6.getFlags() & 0x70);
+		assertEquals(0, s6.getFlags() & 0x80);
+		assertTrue((s6.getFlags() & 0x180) != 0);
+		click("Undo");
+		assertEquals(6, sample(t0, 6).getDoubleValue(), 0);
+		assertEquals(0, sample(t0, 6).getFlags() & 0x180);
+	}
+
+	/**
+	 * Interpolating over samples 7 and 8, raised by 10 first, draws the line from sample 6 to
+	 * sample 9 without any warning: 7 and 8 again. Undo brings the raised values back.
+	 */
+	@Test
+	public void interpolateDrawsTheLineBetweenNeighbours()
+		throws Exception
+	{
+		openEditor();
+		select(7, 8);
+		clickLater("Add Constant");
+		answer("10");
+		assertEquals(17, sample(t0, 7).getDoubleValue(), 0);
+		assertEquals(18, sample(t0, 8).getDoubleValue(), 0);
+		select(7, 8);
+		click("Interpolate");
+		assertEquals(7, sample(t0, 7).getDoubleValue(), 1e-9);
+		assertEquals(8, sample(t0, 8).getDoubleValue(), 1e-9);
+		click("Undo");
+		assertEquals(17, sample(t0, 7).getDoubleValue(), 0);
 	}
 
 	private static int countSeries(XYPlot plot)
@@ -272,6 +348,15 @@
 		JDialog d = onEdt(() -> dialog(JOptionPane.class));
 		if (d != null)
 			throw new AssertionError(label + ": " + answer("OK"));
+	}
+
+	/** Presses Close, answers the save question with the button so named, waits for the editor to go. */
+	private void closeAnswering(String choice)
+		throws Exception
+	{
+		clickLater("Close");
+		answer(choice);
+		waitFor(10000L, () -> frame.isDisplayable() ? null : Boolean.TRUE);
 	}
 
 	/** Clicks without waiting, for a button that opens a modal dialog. */
